The rent-form tests cover only the happy path with one deadline and the refusal order. They never check that picking a deadline a second time replaces the first, or that backing out of the form leaves the car idle and the details page unchanged. The successful submit also checks only the parking number and latitude on the server, not the typed address or the move out of the idle status. The form-filling steps are copied between tests as well. These paths should be covered, and the shared steps should read the same in every test.

Today the setup opens the details page of C1003, taps btn2, checks that the form was started for a result with code 911, and builds RentMyCarActivity from that intent. The first test types the address and parking number, opens the deadline picker, and sets date and time through timePickerPart. It then confirms, submits, and follows the result back to details. The second test submits a bare form, fills the address and parking number, submits again, and checks the two refusal toasts and that the server still has the car at status 1.

Several user-visible paths of this form are not pinned down. The deadline field is the only input that goes through a dialog. Nothing checks what happens when the user opens that dialog a second time and picks something else. If the form kept the first value, or appended, the first test would still pass, because it picks only once. The other gap is the way out without submitting. A user who fills the form and presses back must not end up with a listed car, and the details panel must not switch to the listed layout. No test exercises that.

The successful submit is also checked only partly on the server side. It reads ParkingNo and Latitude from the server's record. The typed pick-up address is never compared, and the status is never looked at, although the second test states that status 1 means idle. A listing that stored everything but left the car idle would pass unnoticed. I add two checks to that test. The first compares the address string, under a server field that is probably named TakeCarAddress like the view and like ParkingNo. The second asserts that Status is no longer 1. I use assertNotEquals instead of a fixed listed status, because no line here says which number a listed car carries, and the point is only that it left idle.

The form-filling steps appear twice already, and the new tests would copy them twice more. So I pull them into two private helpers. One types the fixed address and parking number. The other opens the deadline picker, sets year, zero-based month, day, hour and minute, and presses submit in the dialog. Keeping the zero-based month as updateDate takes it keeps the helper a thin pass-through. The existing comment about 0 meaning January stays next to the call in the first test, where it still explains "2031-01-15 10:30". The refusal test uses the typing helper in place of its two type lines. Its assertions stay as they are.

For the re-pick test, the picker is confirmed once with 2031, 0, 15, 10, 30. The field then reads "2031-01-15 10:30", as the first test already shows. The picker is opened again with 2032, 11, 31, 23, 45. Month 11 is December, so the field must read "2032-12-31 23:45". I chose second-pick values that need no zero padding in any part, so that expectation does not depend on how the form pads single digits, which these lines pin down only for the month. The test then submits, waits for finishing, checks RESULT_OK, and hands the result to details. It expects the time on the listed panel to be the second deadline, not the first.

The second dialog is looked up again by timePickerPart. That helper probably finds the parts of the most recently shown dialog, since the first test already relies on it finding the open one. If it returned the first, stale dialog, the re-pick test would fail. That would be a real finding about the helper, not noise.

The back-out test fills everything, including a deadline, so the only thing that prevents listing is the back press. It calls onBackPressed on the form and idles the main looper. Then it expects RESULT_CANCELED as the result code and status 1 still on the server. Next it hands that result to details through the same returnResult step the first test uses. After idling, the details panel must have no userCar view and must still offer btn2. Checking both the absence of the listed button and the presence of the idle one keeps the test from passing on an empty or half-built panel.

One edge is whether the form asks for confirmation on back. If it does, RESULT_CANCELED would not be set yet and the test would point at it. That is acceptable, because the test describes what the user should see. I do not assert isFinishing here. The result code and the server state are what matter to details, and the refusal test already covers the not-finishing side.

As an example, in the first test the typed "北京市朝阳区建国路88号" today goes unchecked on the server. With the new lines, car.getString on the address field must equal exactly that string. Likewise, a Status of 1 after a successful submit passes today and fails with the new check. In the re-pick case, a form that ignored the second dialog would leave "2031-01-15 10:30" in RentDeadline, and the new assertion expecting "2032-12-31 23:45" catches it.

The file header describes each test in turn, so I extend it with one sentence each for the third and fourth tests. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. DatePicker and TimePicker stay imported, because the picker helper still casts to them.

Nothing in setUp changes, and no existing check is dropped or loosened. The 911 request code, the refusal toast texts and their order, the latitude tolerance and the RESULT_OK check all stay as they are. The new tests reuse only steps this file already calls: type, timePickerPart, returnResult, text, idleUntil, the server lookup by car id, and the main looper's idle.

@@ -4,6 +4,8 @@
  * in the picker dialog and submits. It then hands the result back to details, whose panel must
  * turn into the listed one with the chosen deadline. The second test submits with fields missing
  * and expects the refusal toasts in field order, with the car left at status 1 on the server.
+ * The third picks a deadline twice and expects only the second to reach the field and details.
+ * The fourth backs out of a filled form and expects the car to stay idle on both sides.
  */
 package com.fenvimex.carowner.mycar;
 
@@ -11,6 +13,9 @@
 import static com.fenvimex.carowner.JobSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +58,10 @@
 
     @Test
     public void rentedCarShowsItsDeadline() {
-        type(rent, R.id.TakeCarAddress, "北京市朝阳区建国路88号");
-        type(rent, R.id.ParkingNo, "B1-066");
-        // The deadline field opens a picker; timePickerPart finds its date part, time part and
-        // submit button by name.
-        rent.findViewById(R.id.RentDeadline).performClick();
-        ((DatePicker) timePickerPart("date")).updateDate(2031, 0, 15);
-        ((TimePicker) timePickerPart("time")).setHour(10);
-        ((TimePicker) timePickerPart("time")).setMinute(30);
+        fillAddressAndParking();
         // updateDate takes a zero-based month, so 0 is January; with 10:30 the field reads
         // 2031-01-15 10:30.
-        timePickerPart("submit").performClick();
+        pickDeadline(2031, 0, 15, 10, 30);
         assertEquals("2031-01-15 10:30", rent.RentDeadline.getText().toString());
         rent.findViewById(R.id.submit).performClick();
         // The wait is on the form finishing itself, and only then is its result code read.
@@ -74,6 +72,9 @@
         // The stored latitude 39.95 is not typed by the test, yet the server's record of C1003
         // must carry it next to the typed parking number.
         assertEquals(39.95, car.getDoubleValue("Latitude"), 1e-9);
+        // The typed address is stored as typed, and the car has left the idle status 1.
+        assertEquals("北京市朝阳区建国路88号", car.getString("TakeCarAddress"));
+        assertNotEquals(1, car.getIntValue("Status"));
 
         // After the form's result reaches details, its panel must show userCar, the button of a
         // listed car.
@@ -87,8 +88,7 @@
         // A bare submit is refused first for the pick-up address, with the toast 请输入取车地址.
         rent.findViewById(R.id.submit).performClick();
         assertEquals("请输入取车地址", ShadowToast.getTextOfLatestToast());
-        type(rent, R.id.TakeCarAddress, "北京市朝阳区建国路88号");
-        type(rent, R.id.ParkingNo, "B1-066");
+        fillAddressAndParking();
         rent.findViewById(R.id.submit).performClick();
         // With the address and parking number filled, the missing deadline is the next refusal.
         assertEquals("请选择出租截止时间", ShadowToast.getTextOfLatestToast());
@@ -99,4 +99,57 @@
         // Status 1 is the idle status; it is still on the server after both refusals.
         assertEquals(1, StandIn.server().car("C1003").getIntValue("Status"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheDeadline() {
+        fillAddressAndParking();
+        pickDeadline(2031, 0, 15, 10, 30);
+        assertEquals("2031-01-15 10:30", rent.RentDeadline.getText().toString());
+        // A second pick overwrites the first; month 11 is December.
+        pickDeadline(2032, 11, 31, 23, 45);
+        assertEquals("2032-12-31 23:45", rent.RentDeadline.getText().toString());
+        rent.findViewById(R.id.submit).performClick();
+        StandIn.idleUntil(() -> rent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rent).getResultCode());
+
+        // Details must show the second deadline, not the first one picked.
+        JobSteps.returnResult(rent, details);
+        StandIn.idleUntil(() -> details.stateLayout.findViewById(R.id.userCar) != null);
+        assertEquals("2032-12-31 23:45", JobSteps.text(details.stateLayout, R.id.time));
+    }
+
+    @Test
+    public void backingOutLeavesTheCarIdle() {
+        fillAddressAndParking();
+        pickDeadline(2031, 0, 15, 10, 30);
+        // Leaving with back instead of submit must not list the car, however full the form is.
+        rent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rent).getResultCode());
+        assertEquals(1, StandIn.server().car("C1003").getIntValue("Status"));
+
+        // Details keeps the idle panel: no userCar, and btn2 is still there.
+        JobSteps.returnResult(rent, details);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(details.stateLayout.findViewById(R.id.userCar));
+        assertNotNull(details.stateLayout.findViewById(R.id.btn2));
+    }
+
+    /** Types the pick-up address and parking number that every filled form here uses. */
+    private void fillAddressAndParking() {
+        type(rent, R.id.TakeCarAddress, "北京市朝阳区建国路88号");
+        type(rent, R.id.ParkingNo, "B1-066");
+    }
+
+    /**
+     * Opens the deadline picker, sets it and confirms. timePickerPart finds the dialog's date
+     * part, time part and submit button by name; month is zero-based, as updateDate takes it.
+     */
+    private void pickDeadline(int year, int month, int day, int hour, int minute) {
+        rent.findViewById(R.id.RentDeadline).performClick();
+        ((DatePicker) timePickerPart("date")).updateDate(year, month, day);
+        ((TimePicker) timePickerPart("time")).setHour(hour);
+        ((TimePicker) timePickerPart("time")).setMinute(minute);
+        timePickerPart("submit").performClick();
+    }
 }
